The removeAll and retainAll methods of the values view each carry their own full copy of the same delicate index-stepping loop, differing only in whether a match is dropped or kept. Have that logic live in one place so the two cannot drift apart, with results unchanged.

Both bulk methods walk the rows by index, ask the given collection about the value in column 1, and call removeAt on the rows that must go. Because a removal shifts later rows down, each loop steps i back, shrinks size and then increments i. The bodies are identical apart from one negation, and retainAll even has a comment sending the reader back to removeAll for the shift handling. A correction to that stepping would have to be made twice, and missing one copy would make one method skip rows or run past the end.

I put the loop in a private removeRows method with a boolean, contained, saying which rows go: those whose value the collection contains, or those whose value it lacks. The row test becomes a comparison of collection.contains with that flag. Walking backwards would avoid stepping i back, but it would also change the order in which the collection is queried and rows are dropped, so I keep the forward walk. Going through the iterator would rest on its removal behaviour, which I would have to check first.

With values [a, b, c] and collection {a, b}, removeAll today drops a and then b at index 0, keeps c and returns true; with contained set to true the same comparisons succeed and [c] remains. For the same inputs retainAll keeps a and b, drops c at index 2 and returns true; with contained set to false only c matches the flag, so [a, b] remains. The example in the loop comment describes only the removing case, so it has to name removeAll once both methods share it.

An empty collection still makes removeAll return false and retainAll drop every row. Tests should pin both methods on adjacent removals, on equal values in several rows, and on a call that changes nothing and returns false. Since ValuesCollection is constructed by MapViewHelper with just itself, nothing there needs to change.

@@ -67,15 +67,20 @@
 	}
 
 	public final boolean removeAll(Collection collection) {
+		return removeRows(collection, true);
+	}
+
+	// Drops each row whose value is in the collection (contained true) or is not (false).
+	private boolean removeRows(Collection collection, boolean contained) {
 		boolean removed = false;
 		int size = this.map.size();
 
 		int i = 0;
 		// Removing row i shifts later rows down one, so i is stepped back and size shrunk to
-		// recheck the same index; e.g. with values [a, b, c] and collection {a, b}, a and then b
-		// are removed at index 0, leaving [c].
+		// recheck the same index; e.g. with values [a, b, c], removeAll of {a, b} removes a and
+		// then b at index 0, leaving [c].
 		while (i < size) {
-			if (collection.contains(this.map.colValue(i, 1))) {
+			if (collection.contains(this.map.colValue(i, 1)) == contained) {
 				this.map.removeAt(i);
 				i--;
 				size--;
@@ -87,22 +92,7 @@
 	}
 
 	public final boolean retainAll(Collection collection) {
-		boolean removed = false;
-		int size = this.map.size();
-
-		int i = 0;
-		while (i < size) {
-			// Same shift handling as removeAll, but dropping rows whose value the collection
-			// lacks.
-			if (!collection.contains(this.map.colValue(i, 1))) {
-				this.map.removeAt(i);
-				i--;
-				size--;
-				removed = true;
-			}
-			i++;
-		}
-		return removed;
+		return removeRows(collection, false);
 	}
 
 	public final int size() {
